The test phone can only tap a key. Its press method sends the key down and the key up back to back, so GameScreen never sees a key that stays down over a frame. That leaves input the game reads while a key is held out of reach of tests. Tests also have no way to let the game run a given number of frames before checking its fields. The harness should be able to keep a key down for a chosen number of game frames and then release it, waiting afterwards just as a tap does. It should also be able to wait for a count of frames on its own.

Today `press` does everything in one go. It calls `display().keyPressed(keyCode)` and straight after it `display().keyReleased(keyCode)`. It then posts a `callSerially` marker and waits until MicroEmulator's event queue has run it, which means both key events have reached GameScreen. After that it gives the game thread up to a second for `keyPressed` to drop back to 0, and for `lastFrameTime` to change once more. That suits the case the comment describes, a game that acts on release, and the existing tests are built around it.

The gap is that nothing can keep a key down. The two events go into the queue one after the other, so GameScreen probably gets both before the game thread runs its next frame. Whatever the game does while a key is held is out of reach of any test. That could be holding a direction to keep moving, or a charge that builds over frames. Take `press(Phone.RIGHT)`: it queues keyPressed(-4) and keyReleased(-4) together and returns once the frame that took the release has ended. No frame in between ever sees -4 as still down.

What I want is a second entry point next to `press`. It takes a key code and a number of frames. It presses the key and makes sure the press has reached GameScreen. It then waits until the game thread has ended that many frames, releases the key, and finishes exactly as `press` does. So `hold(Phone.RIGHT, 3)` sends keyPressed(-4) and waits for it to be delivered. It then sees `lastFrameTime` change three times, sends keyReleased(-4), waits for that to be delivered, and then gives the game up to a second to clear `keyPressed` and end the frame that took the release.

Counting frames is the natural unit here, not milliseconds. The harness already uses `lastFrameTime` as its sign of a finished frame. A sleep measured in time would make tests depend on the frame rate and on how loaded the machine is. A frame count says what the test means, which is that the game has seen the key down for at least that many frames. That frame wait is useful on its own too, for a test that changes a field through `set` and wants the game to run a little before it asserts. So I expose it as a public method that takes a count, and the hold uses it.

To avoid three copies of the same code, I split the body of `press` into two private helpers. The first posts the `callSerially` marker and waits for it. It takes a label so the timeout message still says what was waited for. For `press` the label is built as "key " + keyCode, and with " delivered" appended the message is the same text as today's "key -4 delivered". The hold labels its two waits "key -4 down" and "key -4 up", which tells you which half got stuck. The second helper is the tail of `press`: the one-second loop on `keyPressed`, then the wait for `lastFrameTime` to move, both bounded by the same `end`. In `press`, the one-second budget starts after delivery, as it does now. So `press` keeps its timing, its messages and what it returns, and the tests that call it get what they get today.

The frame wait reads the current screen once. It reads `lastFrameTime` through `getLong(screen)` in the same way `press` does. For each frame it takes the current value and hands `waitFor` a check that the value has changed. That means each frame gets `waitFor`'s usual 20-second limit and fails with a clear "timed out waiting for frame 2 of 3" rather than hanging. The captured value is declared fresh on each pass, so the lambda can capture it, while the loop variable is only used in the label outside the lambda. `Check.ok` is declared to throw Exception, so the reflective `getField` calls are fine inside it.

I don't go through `call` or take the class lock for any of this. Keys go in through the display the same way `press` sends them, and the game thread picks them up on its own schedule. The frame counter is only read. Holding the lock while waiting for frames would stall the very thread whose frames we are counting.

There are some edge cases. A count of zero or below runs the loop no times, so the key is released as soon as its press has been delivered. That is still not quite `press`: there is a delivery wait between the two events, though most likely no frame in between. I document that rather than throw, because a test that computes the count may reach zero on purpose. If the game has stopped running frames, for example after `pauseApp`, the hold fails through `waitFor`'s timeout instead of blocking. The first counted frame may already be half done when the press lands, because the counter only shows frame ends. So "three frames" means at least two whole frames and part of a third saw the key down. I word the comment as "has ended the given number of frames" so it does not promise more.

The release side deliberately stays identical to `press`. The game probably sets `keyPressed` when it takes a key and clears it on release. Waiting for it to return to 0, and then for one more frame, leaves the game in the same settled state a test expects after a tap. The class comment says the harness "presses keys on its canvas", so I widen that to cover holding them as well. The comment on `press` stays true as it stands.

Nothing else in the harness needs to move. `start`, `get`, `set`, `i`, `call` and `waitFor` stay as they are. The key constants already cover the keys a hold would use. No other file has to change, since the new methods are only additions.

A test for this should pin down three things. A hold of a direction for several frames should leave the game in a different state than a single press of the same key, which shows the game really saw it held. A hold should leave `keyPressed` at 0 afterwards, as `press` does. And the frame wait on its own should return only after `lastFrameTime` has changed the requested number of times. Reading the field before and after two frames should show it has moved on.

@@ -11,7 +11,7 @@
 
 /**
  * Test harness: starts the real MIDlet SRC.mid in MicroEmulator (headless) inside this JVM, through
- * MicroEmulator's own MIDlet class loader, presses keys on its canvas and reads GameScreen's public
+ * MicroEmulator's own MIDlet class loader, presses or holds keys on its canvas and reads GameScreen's public
  * static fields. Each start destroys the MIDlet before it and loads a fresh GameScreen.
  */
 public final class Phone {
@@ -65,14 +65,34 @@
   public void press(int keyCode) throws Exception {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
-    boolean[] delivered = { false };
-    display().getDisplay().callSerially(() -> delivered[0] = true);
-    waitFor("key " + keyCode + " delivered", () -> delivered[0]);
-    long end = System.currentTimeMillis() + 1000;
-    while (i("keyPressed") != 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+    delivered("key " + keyCode);
+    taken();
+  }
+
+  /**
+   * Presses a key and keeps it down until the game thread has ended the given number of frames,
+   * so that the game sees it held, then releases it and waits as {@link #press} does. A count of
+   * zero or less releases the key as soon as the press has reached GameScreen.
+   */
+  public void hold(int keyCode, int frames) throws Exception {
+    display().keyPressed(keyCode);
+    delivered("key " + keyCode + " down");
+    frames(frames);
+    display().keyReleased(keyCode);
+    delivered("key " + keyCode + " up");
+    taken();
+  }
+
+  /**
+   * Waits until the game thread has ended the given number of frames, counted from this call, and
+   * fails like {@link #waitFor} if any one of them takes too long.
+   */
+  public void frames(int count) throws Exception {
     Object screen = display().getCurrent();
-    long frameEnd = game.getField("lastFrameTime").getLong(screen);
-    while (game.getField("lastFrameTime").getLong(screen) == frameEnd && System.currentTimeMillis() < end) Thread.sleep(5);
+    for (int n = 1; n <= count; n++) {
+      long frameEnd = game.getField("lastFrameTime").getLong(screen);
+      waitFor("frame " + n + " of " + count, () -> game.getField("lastFrameTime").getLong(screen) != frameEnd);
+    }
   }
 
   public int i(String name) throws Exception {
@@ -111,4 +131,23 @@
       Thread.sleep(10);
     }
   }
+
+  /** Waits until MicroEmulator's event queue has handed every key event sent so far to GameScreen. */
+  private void delivered(String what) throws Exception {
+    boolean[] delivered = { false };
+    display().getDisplay().callSerially(() -> delivered[0] = true);
+    waitFor(what + " delivered", () -> delivered[0]);
+  }
+
+  /**
+   * Gives the game thread up to a second to take the key just released and to end the frame that
+   * took it.
+   */
+  private void taken() throws Exception {
+    long end = System.currentTimeMillis() + 1000;
+    while (i("keyPressed") != 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+    Object screen = display().getCurrent();
+    long frameEnd = game.getField("lastFrameTime").getLong(screen);
+    while (game.getField("lastFrameTime").getLong(screen) == frameEnd && System.currentTimeMillis() < end) Thread.sleep(5);
+  }
 }
